The insertion test saves only one patient, so it never checks that the codice fiscale tells apart patients who share a surname. A search by surname alone cannot separate them, and that is where a lookup by code matters. The test class also keeps room for exactly one saved patient, so a case that saves two would leave one behind in the database. I want a case with two women named Bianchi, each found by the surname search and each returned by her own code. Every patient a case saves must still be cleaned up afterwards, whatever fails.

Today the class holds one PazienteManager and one PazienteCodiceFiscaleManager in fields. The single test assigns them before validating, and pulisci deletes the code first and then the patient when pazienteManager is not null. That works for one patient per test. The fields cannot hold a second pair, though. If a test built a second patient, reusing the fields would overwrite the first pair, and pulisci would delete only the last one saved.

The gap in coverage is real as well. The test checks that searching "Bianchi" contains the saved patient and that getByCodiceSanitarioFiscale("BNCNNA70C55L378F") returns the very same object. With only one Bianchi in play, a code lookup that returned any patient with a matching surname, or the first one found, would still pass. Distinguishing people by code is the point of the codice fiscale. The meaningful case is therefore two patients with the same surname whom the surname search cannot separate.

I am replacing the two fields with two parallel lists, filled in the same order. pulisci walks them backwards, deleting each patient's code before the patient itself, which is the same order the current method uses within a pair. Newest first mirrors how they were created. Two parallel lists are simpler than introducing a pair type for a test class. The same index always refers to managers that belong together, because one helper adds both at once.

That helper, salvaPaziente, takes over the body that is written out inline today. It builds the patient manager, builds the code manager on its MODEL before anything is set or saved, and records both in the lists before validation, as the current test does with its fields. It then fills the TO from the arguments, validates both and saves both, and returns pazienteManager.getMODEL(). Keeping the register-before-validate order matters. If the second salva throws after the first succeeded, pulisci still removes the saved patient. The existing test keeps all its assertions and now calls the helper instead of repeating the setters. The header comment says the two managers are kept in fields, so it has to describe the lists and mention the new case.

For the second woman I pick Bianchi Carla, born 2 November 1975 in Trento. GregorianCalendar months start at 0, so month 10 is November, which is letter S. For a woman 40 is added to the day, so 2 becomes 42. The surname gives BNC, as it does for Anna. Carla has exactly three consonants, C, R and L, so the name part is CRL. The Trento code L378 is already confirmed by Anna's code. For the check character, the odd positions B, C, R, 7, S, 2, 3, 8 are worth 0, 5, 8, 17, 12, 5, 7, 19, which sum to 73. The even positions N, C, L, 5, 4, L, 7 are worth 13, 2, 11, 5, 4, 11, 7, which sum to 53. The total 126 leaves 22 modulo 26, which is W. The full code is BNCCRL75S42L378W. The same arithmetic on Anna gives 86 plus 49, which is 135, remainder 5 and letter F, matching the assertion already in the file. That makes me trust the hand computation.

In the existing call the boolean third argument of generaCodiceFiscale is false for a woman, so it is probably a male flag. For Carla, also a woman, I pass false as well and use Sesso.FEMMINA, the value the file already uses. That keeps the new case within calls whose meaning the file already shows. A male patient would need an enum constant and a flag value I would only be guessing at.

In the new case, the test first asserts that the generator returns exactly the single code BNCCRL75S42L378W, in the same way the first test pins Anna's. It then saves Anna with her known code and Carla with hers. The surname search with an empty name, restricted to the doctor's record, must contain both. I call it twice rather than storing the result, because I don't know its declared type beyond supporting contains. Finally getByCodiceSanitarioFiscale must return Anna for her code and Carla for hers, each with assertSame. Under the present lines no case would catch a lookup that returned the wrong Bianchi. Under the new ones, a lookup that returned the first Bianchi for both codes fails on the Carla assertion.

Edge cases: the birthplace lookup still has to resolve to exactly one comune, so the new case repeats that assertion. If either save fails halfway, the lists already hold the managers, and pulisci calls elimina on them, just as it calls elimina on the fields today after a failed validation. Nothing about pulisci's own failure handling changes. An exception in one elimina still stops the loop, as it would have stopped the old method.

Nothing outside the class refers to these fields or helpers, so the rename from fields to lists has no effect on other code. The new imports are ArrayList, for the lists, and Date, for the helper's birth date parameter.

@@ -2,8 +2,9 @@
  * Computes the codice fiscale of a patient born in Trento and saves the patient and that code
  * through two managers. It then looks the patient up by surname and by code. The code manager is
  * built on the patient manager's MODEL before anything is saved, and both managers are validated
- * before either is saved. The two managers are kept in fields so the @After method can delete what
- * was saved, whichever assertion fails.
+ * before either is saved. Every pair of managers is kept in field lists so the @After method can
+ * delete what was saved, newest first, whichever assertion fails. A second case saves two patients
+ * with the same surname and checks that the codice fiscale tells them apart.
  */
 package com.calrafen.mercurio.gui;
 
@@ -18,6 +19,8 @@
 import com.calrafen.mercurio.model.MedicoUtente;
 import com.calrafen.mercurio.model.Paziente;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -30,15 +33,39 @@
  */
 public class PazienteInserimentoTest {
 
-	PazienteManager pazienteManager;
-	PazienteCodiceFiscaleManager pazienteCodiceFiscaleManager;
+	List<PazienteManager> pazienteManagers = new ArrayList<PazienteManager>();
+	List<PazienteCodiceFiscaleManager> pazienteCodiceFiscaleManagers = new ArrayList<PazienteCodiceFiscaleManager>();
 
 	@After
 	public void pulisci() throws Exception {
-		if (pazienteManager != null) {
-			pazienteCodiceFiscaleManager.elimina();
-			pazienteManager.elimina();
+		for (int i = pazienteManagers.size() - 1; i >= 0; i--) {
+			pazienteCodiceFiscaleManagers.get(i).elimina();
+			pazienteManagers.get(i).elimina();
 		}
+	}
+
+	/**
+	 * Saves a patient and its codice fiscale as PazienteInserimento does. Both managers are recorded
+	 * before validation, so pulisci removes them whatever fails afterwards.
+	 */
+	private Paziente salvaPaziente(MedicoUtente medico, String cognome, String nome, Date dataNascita, Comune comuneNascita, String codice) throws Exception {
+		PazienteManager pazienteManager = new PazienteManager(null);
+		PazienteCodiceFiscaleManager pazienteCodiceFiscaleManager = new PazienteCodiceFiscaleManager(pazienteManager.getMODEL());
+		pazienteManagers.add(pazienteManager);
+		pazienteCodiceFiscaleManagers.add(pazienteCodiceFiscaleManager);
+		pazienteManager.getTO().setAsl(medico.getAsl());
+		pazienteManager.getTO().setMedico(medico.getAnagraficaMedico());
+		pazienteManager.getTO().setCognome(cognome);
+		pazienteManager.getTO().setNome(nome);
+		pazienteManager.getTO().setSesso(Sesso.FEMMINA);
+		pazienteManager.getTO().setDataNascita(dataNascita);
+		pazienteManager.getTO().setComuneNascita(comuneNascita);
+		pazienteCodiceFiscaleManager.getTO().setCodice(codice);
+		pazienteManager.valida();
+		pazienteCodiceFiscaleManager.valida();
+		pazienteManager.salva();
+		pazienteCodiceFiscaleManager.salva();
+		return pazienteManager.getMODEL();
 	}
 
 	@Test
@@ -54,22 +81,7 @@
 		String[] codici = PazienteManager.generaCodiceFiscale("Bianchi", "Anna", false, new GregorianCalendar(1970, 2, 15).getTime(), comuni.get(0));
 		assertArrayEquals(new String[] { "BNCNNA70C55L378F" }, codici);
 
-		pazienteManager = new PazienteManager(null);
-		pazienteCodiceFiscaleManager = new PazienteCodiceFiscaleManager(pazienteManager.getMODEL());
-		pazienteManager.getTO().setAsl(medico.getAsl());
-		pazienteManager.getTO().setMedico(medico.getAnagraficaMedico());
-		pazienteManager.getTO().setCognome("Bianchi");
-		pazienteManager.getTO().setNome("Anna");
-		pazienteManager.getTO().setSesso(Sesso.FEMMINA);
-		pazienteManager.getTO().setDataNascita(new GregorianCalendar(1970, 2, 15).getTime());
-		pazienteManager.getTO().setComuneNascita(comuni.get(0));
-		pazienteCodiceFiscaleManager.getTO().setCodice(codici[0]);
-		pazienteManager.valida();
-		pazienteCodiceFiscaleManager.valida();
-		pazienteManager.salva();
-		pazienteCodiceFiscaleManager.salva();
-
-		Paziente paziente = pazienteManager.getMODEL();
+		Paziente paziente = salvaPaziente(medico, "Bianchi", "Anna", new GregorianCalendar(1970, 2, 15).getTime(), comuni.get(0), codici[0]);
 		// The search by surname Bianchi, with an empty name and limited to the doctor's record,
 		// must list the saved patient among its results.
 		assertTrue(PazienteManager.staticManager.get("Bianchi", "", false, medico.getAnagraficaMedico(), false, null).contains(paziente));
@@ -77,4 +89,25 @@
 		// equal copy.
 		assertSame(paziente, PazienteManager.staticManager.getByCodiceSanitarioFiscale("BNCNNA70C55L378F"));
 	}
+
+	@Test
+	public void pazientiConLoStessoCognomeSiDistinguonoPerCodiceFiscale() throws Exception {
+		MedicoUtente medico = MedicoUtenteManager.get("medico", "medico");
+		List<Comune> comuni = new ComuneManager().getByDescrizione("Trento");
+		assertEquals(1, comuni.size());
+
+		// Month 10 is November, letter S; for a woman 40 is added to the day, so 2 becomes 42.
+		String[] codici = PazienteManager.generaCodiceFiscale("Bianchi", "Carla", false, new GregorianCalendar(1975, 10, 2).getTime(), comuni.get(0));
+		assertArrayEquals(new String[] { "BNCCRL75S42L378W" }, codici);
+
+		Paziente anna = salvaPaziente(medico, "Bianchi", "Anna", new GregorianCalendar(1970, 2, 15).getTime(), comuni.get(0), "BNCNNA70C55L378F");
+		Paziente carla = salvaPaziente(medico, "Bianchi", "Carla", new GregorianCalendar(1975, 10, 2).getTime(), comuni.get(0), codici[0]);
+
+		// The search by surname alone cannot tell the two apart: it must list both.
+		assertTrue(PazienteManager.staticManager.get("Bianchi", "", false, medico.getAnagraficaMedico(), false, null).contains(anna));
+		assertTrue(PazienteManager.staticManager.get("Bianchi", "", false, medico.getAnagraficaMedico(), false, null).contains(carla));
+		// The lookup by code must return each patient for her own code, never the other Bianchi.
+		assertSame(anna, PazienteManager.staticManager.getByCodiceSanitarioFiscale("BNCNNA70C55L378F"));
+		assertSame(carla, PazienteManager.staticManager.getByCodiceSanitarioFiscale("BNCCRL75S42L378W"));
+	}
 }
